The shared frame gives every screen the same back behaviour: the top back button and the hardware back key simply close the screen. On the footer tab screens this is awkward. Switching tabs finishes the previous screen, so one stray back press can drop the user out of the app with no warning. Meanwhile "退出程序" in the options menu asks for confirmation and closes every screen. Screens should be able to opt in to a safer back: either the same exit confirmation, or "press back again to exit" within a short time. Screens that do not opt in should keep today's behaviour.

Today the top back button's listener does nothing but call finish(), and the class does not touch the hardware back key at all, so the platform default applies there and also just finishes the activity. Neither path sends the "ExitApp" broadcast that myExit uses, and neither asks the user anything. The only guarded way out is the options menu item with id 2, which goes through alertMyFinish and then myExit.

This matters because of how the footer works. Each tab's click listener starts the next screen, records the new footType on the application object and then calls finish() on the current one. So a tab screen is usually the only screen of the app on the stack, and a single back press on it ends the session abruptly. ReportNewActivity already calls alertMyFinish itself, which suggests screens have been wiring their own exit prompts by hand. The base class is the natural home for this, since it already owns the back button, the exit dialog and the exit broadcast.

I want the behaviour to be opt-in, so that no existing screen changes unless it asks. I add three public int constants for the modes. BACK_FINISH is the default and keeps the plain finish. BACK_CONFIRM_EXIT routes back through alertMyFinish. BACK_PRESS_TWICE_EXIT shows a short toast on the first press and calls myExit if a second press comes within BACK_EXIT_INTERVAL, which is 2000 milliseconds. A subclass picks one through setBackMode, probably in its own onCreate after super.onCreate. I chose an int mode over a single boolean because both confirmation styles are common and cheap to offer. A plain int with constants matches the file's existing style, where setTopBar and setFootBar also take plain int visibility values.

Both entry points go through one private handleBack method, so the top button and the hardware key cannot drift apart. The button listener now calls handleBack instead of finish(). In the default mode handleBack just calls finish(), so the button does exactly what it does today. For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, the event's repeat count is 0 and backMode is not BACK_FINISH, it calls handleBack and returns true. Every other case falls through to super.onKeyDown. In the default mode the platform's own back handling therefore stays completely untouched. That needs one new import, android.view.KeyEvent. The repeat-count check keeps a held-down key from counting as several presses, which matters for the press-twice mode.

In the press-twice mode I use System.currentTimeMillis and keep the time of the press that showed the toast in lastBackPressTime. A value of 0 means no press is pending. Suppose the first press comes at 1000 ms: lastBackPressTime is 0, so the toast "再按一次退出程序" appears and the field becomes 1000. If the next press comes at 2500 ms, the difference is 1500, below 2000, so the field is reset to 0 and myExit runs. If it comes at 3500 ms instead, the difference is 2500, so the toast appears again and the window restarts from 3500. Under the present code, each of those presses would already have finished the screen on the first tap.

I show that toast with Toast.LENGTH_SHORT directly instead of the existing toast helper. The helper uses LENGTH_LONG, which would still be on screen well after the two-second window closes and would mislead the user into thinking a second press still exits. Going through myExit, not finish(), is deliberate. A "press again to exit" gesture should behave like the menu's exit and close every screen registered for "ExitApp", not only the current one. The confirm mode gets the same effect because alertMyFinish's exit button already calls myExit.

setBackMode also clears lastBackPressTime, so switching modes never leaves a stale pending press that would turn the next tap into an instant exit. A value that is none of the three constants is not rejected. The button path treats it like BACK_FINISH and calls finish(). The key path also ends in finish() through handleBack rather than in the platform default, which is close enough and never crashes. I say so in the setter's comment rather than adding validation.

In the confirm mode, the hardware back key shows alertMyFinish's dialog. While that dialog is up it receives the back key itself, and since it is cancelable, back simply dismisses it. This matches what the comment on alertMyFinish already says, so that comment stays true. The header comment about exiting through the "ExitApp" broadcast also stays accurate. The new fields get their own comments, and no existing comment becomes false.

Subclasses that override onKeyDown themselves probably do so to add their own prompts. Their override still wins, and if they call super they get the new handling only when they have opted in. That still has to be checked for screens like ReportNewActivity before they switch to a mode. Otherwise they might show two prompts. Nothing public is renamed: backBtn, alertMyFinish, myExit and the other helpers keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, with no call to setBackMode, tapping backBtn finishes the activity and the back key does the same. Second, in BACK_CONFIRM_EXIT a back press leaves the activity running and shows an alert dialog. Third, in BACK_PRESS_TWICE_EXIT one press keeps the activity alive, while two presses within the interval finish it and send the "ExitApp" broadcast. Two presses further apart than the interval should not exit.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,23 @@
 	 */
 	private ProgressDialog progressDialog; // 加载框
 
+	/** 返回键处理方式：直接关闭当前界面 */
+	public static final int BACK_FINISH = 0;
+	/** 返回键处理方式：弹出退出确认框 */
+	public static final int BACK_CONFIRM_EXIT = 1;
+	/** 返回键处理方式：在间隔内再按一次退出程序 */
+	public static final int BACK_PRESS_TWICE_EXIT = 2;
+	/** Window in milliseconds in which a second back press exits under BACK_PRESS_TWICE_EXIT. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * How the top back button and the hardware back key behave; BACK_FINISH keeps the plain
+	 * finish.
+	 */
+	private int backMode = BACK_FINISH;
+	/** Time of the back press that showed the "press again" toast, 0 if none is pending. */
+	private long lastBackPressTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
 
@@ -238,6 +256,33 @@
 		// Takes the same visibility values as setTopBar.
 		LinearLayout footBar = (LinearLayout) findViewById(R.id.foot);
 		footBar.setVisibility(status);
+	}
+
+	/** 设置返回键处理方式 */
+	public void setBackMode(int mode) {
+		// Takes BACK_FINISH, BACK_CONFIRM_EXIT or BACK_PRESS_TWICE_EXIT; any other value simply
+		// finishes this screen like BACK_FINISH.
+		backMode = mode;
+		lastBackPressTime = 0;
+	}
+
+	/** Handles both the top back button and the hardware back key according to backMode. */
+	private void handleBack() {
+		if (backMode == BACK_CONFIRM_EXIT) {
+			alertMyFinish();
+		} else if (backMode == BACK_PRESS_TWICE_EXIT) {
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				myExit();
+			} else {
+				lastBackPressTime = now;
+				// Short toast so it does not outlast the window in which a second press exits.
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			finish();
+		}
 	}
 
 	/** 隐藏软键盘 */
@@ -287,6 +332,18 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event of a back press is taken, and only when a mode other than
+		// BACK_FINISH is set; otherwise the platform's own back handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& backMode != BACK_FINISH) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
